In group or call selection mode, there is no quick way back to PTT mode without acting. Releasing PTT first joins the group or calls the member. Cycling with side key 2 passes through call mode and announces a member on the way. A long press of side key 2 is only logged. It should instead leave any selection mode straight for PTT mode, with no other action.

Today every action for side key 2 and the +/- knob fires in onKeyUp, and onKeyDown and onKeyLong only log. Side key 2 (code 283) always calls currentMode.onModeSwitch. From GROUP, the only ways back to VOLUME are these. PTT goes through onPTTKeyDown, which joins the selected group before the release switches modes. The other way is two more side key 2 presses, and the first of them lands in CALL, fetches members and announces one. That is a clumsy way to say "never mind". onKeyLong already receives 283, so a long press is the natural gesture for "cancel selection".

The catch is ordering. A long press probably still ends with an onKeyUp(283). If I only switched to VOLUME in onKeyLong, that trailing key up would run onModeSwitch from VOLUME and land straight back in GROUP. So onKeyLong records that it handled the press, and the 283 branch of onKeyUp checks the flag. If it is set, that branch clears it and does nothing. I reset the flag in onKeyDown for 283 as well. If a device does not send a key up after a long press, the flag would otherwise linger and swallow the next short press. Clearing it at the start of every fresh press makes both event orders safe. An alternative would be timing the press myself between onKeyDown and onKeyUp, but the stub already reports long presses, so duplicating that threshold here would be worse.

In VOLUME the long press changes nothing: there is no announcement, and the key up is still swallowed, so a long press never advances the cycle. In GROUP or CALL it calls the existing switchToVolumeMode. That method already resets the LCD and plays the ptt_mode prompt, so the feedback matches a PTT release or a side key 2 press from CALL. Short presses behave exactly as before, because the flag is false unless onKeyLong set it during the same press. A caller that only sends onKeyUp(283), as the existing test sequence does, still cycles VOLUME → GROUP. The comment in onKeyUp that says onKeyDown only logs becomes false and needs rewording. The class header's description of side key 2 cycling remains true for short presses.

Take a long press in GROUP with a few groups loaded. Today the sequence onKeyDown(283), onKeyLong(283), onKeyUp(283) ends in switchToCallMode, which fetches members and announces the first online one. If there are none, it announces the empty prompt and returns to VOLUME. With the change, onKeyLong switches to VOLUME and plays the PTT-mode prompt, and the key up is ignored, so the mode is VOLUME. A long press in VOLUME today enters GROUP and announces the first group. Afterwards the mode stays VOLUME with nothing spoken.

A test should check that down, long, up on 283 from GROUP and from CALL ends in VOLUME. It should check that the same sequence from VOLUME stays in VOLUME. It should check that a following plain onKeyUp(283) still moves to GROUP. It should also cover down, long, then down, up with no key up after the long press: the second press must still cycle.

@@ -172,6 +172,12 @@
     private int selectGroupIndex = 0; //当前选中的群组
     private int selectMemberIndex = 0; //当前选中的成员
 
+    /**
+     * Set when a long press of side key 2 has been handled, so the key up that ends the same
+     * press does not also step the mode cycle. Cleared on the next key down or key up of that key.
+     */
+    private boolean sideKey2LongPressed = false; //侧键2长按已处理
+
     @Override
     public void onPTTKeyDown() throws RemoteException {
         Log.d(TAG, "onPTTKeyDown");
@@ -204,13 +210,16 @@
     @Override
     public void onKeyDown(int i) throws RemoteException {
         Log.d(TAG, "onKeyDown >> " + i);
+        // A fresh press of side key 2 clears a long press left over from a device that sends no
+        // key up after onKeyLong.
+        if (i == 283) sideKey2LongPressed = false;
     }
 
     @Override
     public void onKeyUp(int i) throws RemoteException {
         Log.d(TAG, "onKeyUp >> " + i + " mode >> " + currentMode);
-        // Actions fire on key up, so onKeyDown only logs. 24 and 25 are Android's volume up and
-        // volume down key codes, reused here as the +/- knob.
+        // Actions fire on key up; onKeyDown only clears the side key 2 long-press flag. 24 and 25
+        // are Android's volume up and volume down key codes, reused here as the +/- knob.
         switch (i) {
             case 25: //- 按键
                 currentMode.onKnobChange(this, true);
@@ -222,6 +231,10 @@
                 handleSideKey1();
                 break;
             case 283: //侧键2
+                if (sideKey2LongPressed) { //长按已处理,不再切换模式
+                    sideKey2LongPressed = false;
+                    break;
+                }
                 currentMode.onModeSwitch(this);
                 break;
         }
@@ -230,6 +243,12 @@
     @Override
     public void onKeyLong(int i) throws RemoteException {
         Log.d(TAG, "onKeyLong >> " + i);
+        if (i == 283) { //侧键2 长按
+            // Leaves GROUP or CALL without joining or calling. The key up that follows is
+            // swallowed so it does not also step the mode cycle.
+            sideKey2LongPressed = true;
+            if (currentMode != MODE.VOLUME) switchToVolumeMode();
+        }
     }
 
     private void startSpeak() {
